When the card item is inflated with `attachToParent` set to true and one of its required views is missing, the call throws, but the incomplete card has already been added to the caller's parent. A caller that catches the exception is left with an unbound card in its layout, and each retry adds another.

A call that throws should add nothing to the parent. A successful call must still add the card and return the binding as it does now, and a missing view must still be reported with the same exception and message.

The three-argument `inflate` builds the card with `inflater.inflate(R.layout.card_item, parent, false)` and then, if `attachToParent` is true, calls `parent.addView(root)` straight away. Only afterwards does it look up the image, title, subtitle and detail views. If any lookup gives null, control falls out of the nested checks to the throw at the bottom. By then the parent already holds the card, and nothing on that path takes it out again.

So the cause is purely one of order: the visible side effect comes before the step that can fail. The header comment promises that a binding never exists with a missing child, and that is true, but it says nothing about the parent, which can end up with a card that has no binding. The cast `(CardView) root` has the same weakness. It runs in the innermost branch, after the attach, so a root of another type would also throw with the card already in place.

Take a parent with two children, `attachToParent` true, and a `subtitle_view` lookup that gives null. Under the present lines the card becomes the third child, the title check passes, the subtitle check fails, and a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by the full resource name of `subtitle_view`. The parent keeps three children. Should the caller catch this and try again, it has four. With the new order the same exception with the same text is thrown, and the parent still has two children after either attempt.

When all four lookups succeed, the same parent goes from two children to three in both versions, and the caller gets a binding with the same root and the same four views. With `attachToParent` false, `addView` is not reached in either version. The call I know of in `BindingInflater` passes false, so what it gets back does not change; the fault matters to a caller that asks for attachment.

The smallest remedy would be to move the `addView` call into the innermost branch, just before the return. That works, but it buries the one side effect under four levels of nesting, where the rule that it must come last is easy to miss and easy to break when a fifth view arrives. Another option is to leave the attach where it is and call `removeView` before throwing. I like that less: the parent would still be changed for a moment, hierarchy listeners would see an add and a remove, and the failing root cast would need its own cleanup.

I prefer to make `inflate` read in the order it must run: find the views, build the binding, attach, return. For that, a missing view has to stop the method at the point of lookup rather than at the end of a nest. A small private helper, `requireChild`, does this. It calls `j_2.l(root, id)`, throws if the result is null, and otherwise returns the view. The `id` variable that was reassigned before every check then has no job left, since the helper's own parameter is the id that failed.

The lookups keep their order of image, title, subtitle, detail, so when several views are missing the first of them is still the one named. The exception type and the way the message is put together move into the helper unchanged. The helper returns a plain `View` and `inflate` casts it to `ImageView` or `TextView`, as it does today, so a view of the wrong type still fails with a `ClassCastException` at the same step, only now before the parent is touched. I mark the id parameter with `@IdRes`, which comes from the annotation package already in use here.

One corner needs a thought: `attachToParent` true with a null `parent`. Today that fails with a `NullPointerException` at `addView`, before any lookup. Afterwards it still fails at `addView` for a complete layout, only later. If a view is missing as well, the missing-view message now comes first. Both are the same exception type for a call that could never succeed, so I see no reason to add a check for it.

The lookups now run while the root is still detached. They are given `root` itself, not the parent, so I expect no difference from that, though what `j_2.l` does inside is worth a quick check. Inflation still receives `parent` along with false, which lets the card take layout parameters from it without being added. The header comment gains a sentence about the parent, and the three-argument `inflate` gets a short description of the guarantee, since that is what a caller needs to know.

A test should inflate into a parent with a known child count, using a version of `card_item` that lacks one of the views, and assert both the message and an unchanged count. Repeating that for each of the four ids pins down that none of them slips past the attach. A companion case with the complete layout should assert that the count grows by one and that the last child is the binding's `rootView`, and one with `attachToParent` false should assert that the count stays put.

@@ -3,7 +3,8 @@
  * then passes the image, title, subtitle and detail ids in that fixed order, each with the root,
  * to j_2.l, and checks each result for null. Only when all four are non-null does it call the
  * constructor. Otherwise it stops at the first null and throws with that id's resource name, so a
- * binding never exists with a missing child.
+ * binding never exists with a missing child. The card is added to a parent only after the
+ * constructor has returned, so a call that throws adds nothing to the parent.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -56,42 +58,43 @@
     return rootView;
   }
 
+  /**
+   * Returns the view with the given id under root, or throws naming that id. Example: if the
+   * subtitle_view result is null, the exception message ends with that resource's full name.
+   */
+  @NonNull
+  private static View requireChild(@NonNull final View root, @IdRes final int id) {
+    final View child = (View) j_2.l(root, id);
+    if (child == null) {
+      final String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
   @NonNull
   public static CardItemBinding3 inflate(@NonNull final LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the card and binds its views. If attachToParent is true, the card is added to parent
+   * once the binding is complete; if this method throws, parent keeps the children it had.
+   */
   @NonNull
   public static CardItemBinding3 inflate(@NonNull final LayoutInflater inflater,
                                          @Nullable final ViewGroup parent, final boolean attachToParent) {
     final View root = inflater.inflate(R.layout.card_item, parent, false);
+    final ImageView imageView = (ImageView) requireChild(root, R.id.image_view);
+    final TextView titleView = (TextView) requireChild(root, R.id.title_view);
+    final TextView subtitleView = (TextView) requireChild(root, R.id.subtitle_view);
+    final TextView detailView = (TextView) requireChild(root, R.id.detail_view);
+    final CardItemBinding3 binding = new CardItemBinding3((CardView) root, imageView, titleView,
+        subtitleView, detailView);
+    // Attach last: every step above can throw, and parent must not keep a card without a binding.
     if (attachToParent) {
       parent.addView(root);
     }
-    // id is reassigned before each check, so after a failed check it still holds the id whose
-    // result was null, and the throw below names that one.
-    int id;
-    id = R.id.image_view;
-    final ImageView imageView = (ImageView) j_2.l(root, id);
-    if (imageView != null) {
-      id = R.id.title_view;
-      final TextView titleView = (TextView) j_2.l(root, id);
-      if (titleView != null) {
-        id = R.id.subtitle_view;
-        final TextView subtitleView = (TextView) j_2.l(root, id);
-        if (subtitleView != null) {
-          id = R.id.detail_view;
-          final TextView detailView = (TextView) j_2.l(root, id);
-          if (detailView != null) {
-            return new CardItemBinding3((CardView) root, imageView, titleView, subtitleView,
-                detailView);
-          }
-        }
-      }
-    }
-    // Example: if the subtitle_view result is null, id equals R.id.subtitle_view here, so the
-    // exception message ends with that resource's full name.
-    final String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return binding;
   }
 }
